Strainer inventory is lost, or handled on the wrong side, depending on how the block goes away

A strainer only spills its contents when a player harvests it. If it is blown up, replaced by a command or otherwise removed, whatever sits in its slots simply vanishes. The harvest path also runs on the client as well as the server, even though the block's own description says dropping is a server matter. The contents should drop exactly once, on the server, whenever the strainer block itself disappears. Toggling the honey state must not count as a removal and must leave the inventory alone.

Right now the only code that spills the inventory sits in func_176208_a, the harvest hook that takes an EntityPlayer. It calls the superclass, looks up the tile entity at pos and, if it is a TileStrainer, calls dropInventory. Nothing in that method checks world.field_72995_K, although the header comment says harvesting spills the inventory "on the server". That hook is probably also invoked by the client's own block-breaking code. If so, dropInventory runs against the client's copy of the tile, which at best does nothing useful and at worst spawns ghost item entities or desyncs the slots.

The bigger gap is coverage. A harvest hook fires only when a player breaks the block. An explosion, a /setblock, or any code that replaces the block through setBlockState never reaches it. In those cases the tile entity is thrown away with its stack still inside. For example, take a strainer holding a honeycomb in slot 0 that is caught by TNT. Today nothing drops. With the fix the honeycomb drops where the strainer stood.

The hook that covers every removal is the block's break callback, func_180663_b. The world calls it when the block at a position is being replaced by a different block. So I move the spill there and drop the harvest override entirely. Keeping both would risk spilling twice on a player break, unless dropInventory happens to empty the handler, and I would rather not depend on that.

Order matters inside the new method. The base implementation probably removes the tile entity for blocks that are not BlockContainer, and Strainer is not one. So the tile has to be fetched and emptied before calling super.func_180663_b, not after as the harvest version did. I still wrap the work in a !world.field_72995_K check. Break callbacks are probably only fired on the server already, but the guard makes the server-only rule hold in this file rather than depending on that. The existing rule that a missing or foreign tile entity drops nothing stays as it is.

The obvious alternative the code suggests is to add a field_72995_K return at the top of the current harvest method. That fixes the client side but still loses items to explosions and commands, so it only solves half of the problem.

One edge case needs care. TileStrainer flips HONEY through func_175656_a on its own position. That replaces the state with another state of the same block. Forge's chunk code probably fires the break callback only when the block itself changes, so toggling HONEY should not spill anything. This still has to be checked against the tile's own refresh behaviour. A creative-mode break also goes through the break callback, so it keeps dropping the contents just as the harvest hook did. EntityPlayer stays imported because func_180639_a still uses it, and the header comment has to stop saying that only harvesting spills the inventory.

Here are two concrete cases. A player breaks a strainer holding one honeycomb. Before the fix, both sides call dropInventory. After it, only the server does, once, before the tile is removed. A strainer with an empty slot 0 is replaced by air via a command. Before the fix, nothing happens, which is harmless here. After it, the server calls dropInventory, which should have nothing to drop.

A test should pin down three things. First, setting the strainer's position to air on the server leaves an item entity carrying slot 0's stack. Second, a HONEY toggle driven by TileStrainer keeps the stack count in slot 0 unchanged, in the same style BeesTest already uses when it checks the honey flag alongside the count. Third, a client-side world never has dropInventory called on it.

@@ -1,7 +1,7 @@
 /*
  * Defines a low strainer block backed by a TileStrainer, with one boolean property HONEY stored as
- * metadata 0 or 1. On the server, an empty-hand click opens GUI id 7, and harvesting the block
- * spills the tile's inventory through dropInventory.
+ * metadata 0 or 1. On the server, an empty-hand click opens GUI id 7, and removing the block in any
+ * way (harvest, explosion, replacement) spills the tile's inventory once through dropInventory.
  */
 package com.lorlavia.blocks;
 
@@ -49,16 +49,20 @@
     }
 
     @Override
-    public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-        super.func_176208_a(world, pos, state, player);
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // Runs whenever the strainer block itself goes away, not only when a player harvests it.
+        // Changing HONEY keeps the same block, so it does not count as a removal.
+        if (!world.field_72995_K) {
+            // Looked up before the superclass call, which removes the tile entity; a missing or
+            // different tile entity means nothing is dropped.
+            TileEntity te = world.func_175625_s(pos);
 
-        // Looked up after the superclass call; a missing or different tile entity means nothing is
-        // dropped.
-        TileEntity te = world.func_175625_s(pos);
+            if (te instanceof TileStrainer) {
+                ((TileStrainer) te).dropInventory();
+            }
+        }
 
-        if (!(te instanceof TileStrainer)) return;
-
-        ((TileStrainer) te).dropInventory();
+        super.func_180663_b(world, pos, state);
     }
 
     @Override
